When sending the email report dies with a serious Java error, such as a missing class or exhausted memory, the task carries on as if the mail had gone out. Such a send should fail the way other sending failures do and say what went wrong, so lost reports are noticed.

SenderThread passes its outcome back through plain fields, and run only catches EmailException and RuntimeException. An Error thrown by send() therefore escapes run and ends the thread with emailException, runtimeException and messageID all null. The waiting side checks the two exception fields, finds nothing to throw, skips the log line because messageID is null, and returns normally. To whatever called it, that looks like a delivered report. The caller probably then moves the report window forward, in which case the runs in that window would never be mailed.

Since send() can otherwise only throw EmailException or unchecked exceptions, Error is the one gap left, so I catch exactly that and keep it in a field of its own beside the other two. I could rethrow the Error as it stands, as is done for the runtime exception, but an Error may well slip past the handling meant for failed sends. Wrapping it in an EmailException puts it on the path that an ordinary send failure already takes. I build the wrapper on the waiting side, so its stack trace belongs to the task's thread while the cause keeps the sender's own trace.

Take a send that throws OutOfMemoryError with the message "Java heap space". Today the wait ends and the method returns quietly. With the change it throws an EmailException reading "The email could not be sent because of an unexpected error: java.lang.OutOfMemoryError: Java heap space", with the error as its cause. A send that throws IllegalArgumentException still has that same exception rethrown, and a successful send still reaches the message ID log.

The new check sits with the others in the finally block, so a captured Error also takes precedence over an interrupt being rethrown, just as the other two failures do. The class comment saying other throwables are not captured has to change too. SendEmailReportForHostTask extends this task, so it should gain the same behaviour. A test should use an Email whose send() throws an Error and pin down that the failure surfaces with that Error in its cause chain.

@@ -467,9 +467,15 @@
 			if( senderThread.runtimeException != null ){
 				throw senderThread.runtimeException;
 			}
-		}
-		// Reached only if no exception was captured; the log pairs the returned message ID with
-		// the window description.
+			if( senderThread.error != null ){
+				// Wrapped so that it is handled like any other failed send; the cause keeps the
+				// sender thread's own stack trace.
+				throw new EmailException("The email could not be sent because of an unexpected error: "
+						+ senderThread.error, senderThread.error);
+			}
+		}
+		// Reached only if the sender captured no failure; the log pairs the returned message ID
+		// with the window description.
 		if( senderThread.messageID != null ){
 			logger.info(new TaskLog4JMsg(run.getTaskRunID(), encodedStrings[23] + senderThread.messageID + encodedStrings[20] + filter.getDescriptionString()).toString());
 		}
@@ -477,13 +483,14 @@
 	
 	/**
 	 * Hands the send result back through plain fields that sendEmail reads after the thread ends.
-	 * Throwables other than EmailException and RuntimeException are not captured, so messageID
+	 * When sending fails, one of emailException, runtimeException and error is set and messageID
 	 * stays null.
 	 */
 	private static class SenderThread extends Thread {
 		Email emailToSend;
 		EmailException emailException;
 		RuntimeException runtimeException;
+		Error error;
 		String messageID;
 		
 		@Override
@@ -492,6 +499,9 @@
 				this.messageID = this.emailToSend.send();
 			} catch (EmailException e) {
 				this.emailException = e;
+			} catch (Error e) {
+				// Left uncaught, this would end the thread and look like a successful send.
+				this.error = e;
 			} catch (RuntimeException runtimeException){
 				this.runtimeException = runtimeException;			
 			}
